The deploy condition's decisions are hard to follow. Its two main methods are built from four or five levels of nested ifs and loops. The profile is looked up twice and then cast, and the version rule sits in the middle of that nesting. I want the same decisions written flat and readable, so the WebLogic version rule and the "library bundled in WEB-INF/lib" rule can each be read and adjusted on their own.

Today `shouldFire` works through a staircase of conditions: the default sequence, then a `WarProfile`, then a WebLogic platform, then the version test. Only at the innermost level does it ask for the profile a second time and cast it. The version rule is a compound expression, `Math.abs(p.getVersion().matchNumbers(version)) >= 2 || p.getVersion().isGreaterThan(version)`, and it is buried four levels deep. `shouldDeploySharedLibrary` has the same shape. A null check wraps a loop, which holds a target and type check, which holds a second null check, which wraps a second loop. The real question is "does any WEB-INF/lib library group select the runtime", and it is hard to see through all that.

I want to invert the outer conditions into early `return false` guards. That keeps every rejection next to its test, and the method reads top to bottom. The profile is fetched once into a local, tested with `instanceof`, and cast once. `DeployUtil.getProfile` is probably a plain lookup on the shell that returns the same profile each time, so dropping the second call does not change the result. The version rule moves into a private `isSupportedVersion` helper. It still calls the protected `getPlatformVersion()` exactly once per check, so a subclass that overrides the reference version behaves as before. The comment that explains the two-part test moves with it.

I considered keeping the version expression inline and only flattening the ifs. But giving it a name makes the WebLogic guard read as one sentence, and the helper takes the version value so `getVersion()` is called once instead of twice. In `shouldDeploySharedLibrary` I could flatten with `continue` statements. Instead I pull the inner scan into `selectsBusinessEditorRuntime(LibraryFileGroup)`, which returns true only when the group's selected libraries contain the runtime name. The outer loop then keeps the target check, the `instanceof LibraryFileGroup` check and that call, joined with `&&` in the same order as today. A group is still cast only after the `instanceof` test passes. A null `getGroups()` result becomes an early `return true`, which is what falling past the old null check produced. A null `getSelectedLibraries()` makes the helper answer false, matching the old code that simply skipped that group.

Both helpers are private, and the public signatures of `shouldFire` and `shouldDeploySharedLibrary` are untouched. The listener registration that constructs this condition keeps working unchanged. A test should pin the truth table. Cover a non-default sequence, a non-WAR profile and a non-WebLogic platform, each of which must give false. Cover a version that passes through either branch of the rule. Cover a project without the library, a WEB-INF/lib library group that selects it, a group with a different target that selects it, and null group and null selection arrays.

Two examples. First, an event whose `getCurrentSequence()` is not `DEFAULT_SEQUENCE`. Today it falls past the outer if to `return false`. Afterwards the first guard returns false at once. Second, a default-sequence WAR deploy to a WebLogic version that passes the rule, for a project that has "ADFm Business Editor Runtime". One file group targets "WEB-INF/lib", is a `LibraryFileGroup`, and selects that same name. Today the innermost equals check returns false. Afterwards `selectsBusinessEditorRuntime` returns true, so `shouldDeploySharedLibrary` returns false. `shouldFire` passes that false through, just as before.

@@ -22,22 +22,29 @@
     private static final String BUSINESS_EDITOR_RUNTIME = "ADFm Business Editor Runtime";
 
     public boolean shouldFire(DeployEvent event) {
-        if (event.getCurrentSequence() == DeploymentConstants.DEFAULT_SEQUENCE) {
-            if (DeployUtil.getProfile(event.getShell()) instanceof WarProfile) {
-                Platform p = DeployUtil.getPlatform(event.getShell());
-                if (p.getType() == PlatformType.WEBLOGIC) {
-                    PlatformVersion version = getPlatformVersion();
-                    // Either test passes the target: a matchNumbers result of magnitude 2 or more,
-                    // or a version newer than the reference.
-                    if (Math.abs(p.getVersion().matchNumbers(version)) >= 2 || p.getVersion().isGreaterThan(version)) {
-                        WarProfile profile = (WarProfile) DeployUtil.getProfile(event.getShell());
-                        Project project = (Project) profile.getDataContainer();
-                        return shouldDeploySharedLibrary(project, profile);
-                    }
-                }
-            }
+        if (event.getCurrentSequence() != DeploymentConstants.DEFAULT_SEQUENCE) {
+            return false;
         }
-        return false;
+        Object profile = DeployUtil.getProfile(event.getShell());
+        if (!(profile instanceof WarProfile)) {
+            return false;
+        }
+        Platform p = DeployUtil.getPlatform(event.getShell());
+        if (p.getType() != PlatformType.WEBLOGIC || !isSupportedVersion(p.getVersion())) {
+            return false;
+        }
+        WarProfile warProfile = (WarProfile) profile;
+        Project project = (Project) warProfile.getDataContainer();
+        return shouldDeploySharedLibrary(project, warProfile);
+    }
+
+    /**
+     * Either test passes the target: a matchNumbers result of magnitude 2 or more,
+     * or a version newer than the reference.
+     */
+    private boolean isSupportedVersion(PlatformVersion platformVersion) {
+        PlatformVersion reference = getPlatformVersion();
+        return Math.abs(platformVersion.matchNumbers(reference)) >= 2 || platformVersion.isGreaterThan(reference);
     }
 
     /**
@@ -51,23 +58,30 @@
             return false;
         }
         FileGroup[] fileGroups = profile.getFileGroups().getGroups();
-        if (fileGroups != null) {
-            for (FileGroup fileGroup : fileGroups) {
-                if ("WEB-INF/lib".equals(fileGroup.getTargetWithinJar()) &&
-                    (fileGroup instanceof LibraryFileGroup)) {
-                    LibraryFileGroup libGroup = (LibraryFileGroup) fileGroup;
-                    Object[] libIds = libGroup.getSelectedLibraries();
-                    if (libIds != null) {
-                        for (Object libId : libIds) {
-                            if (BUSINESS_EDITOR_RUNTIME.equals(libId)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        if (fileGroups == null) {
+            return true;
+        }
+        for (FileGroup fileGroup : fileGroups) {
+            if ("WEB-INF/lib".equals(fileGroup.getTargetWithinJar()) &&
+                (fileGroup instanceof LibraryFileGroup) &&
+                selectsBusinessEditorRuntime((LibraryFileGroup) fileGroup)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean selectsBusinessEditorRuntime(LibraryFileGroup libGroup) {
+        Object[] libIds = libGroup.getSelectedLibraries();
+        if (libIds == null) {
+            return false;
+        }
+        for (Object libId : libIds) {
+            if (BUSINESS_EDITOR_RUNTIME.equals(libId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
